A single bad label customization value spoils more of the switch than it should. If the configured font cannot be loaded, the text colour and text size are silently skipped, even when both are valid, and a bad colour also loses the size. Each label property should be applied on its own, so that one failure leaves only that property at the theme's value. The log entry should say which property failed. The styling rules are also repeated in all three constructors of JudoSwitch and should live in one place, so that every way of creating the switch stays consistent.

JudoSwitch reads labelCustomization from ThreeDS2ServiceImpl.uiCustomization and applies up to three values: the font, then the text colour, then the text size. All three steps sit inside one try block, whose catch takes any Throwable and logs "Failed to style switch." That makes the steps dependent on each other, although nothing in the styling requires it. Setting a colour does not need a typeface, and setting a size does not need a colour.

The font step is the most exposed one, and it runs first. It builds a path under "fonts/" and passes it to Typeface.createFromAsset, which throws when the asset is missing. A misspelt file name is an easy mistake in a customization, and here it costs the integrator every label setting. The log line does not help much either, because its message is the same whichever step fails, so one has to work back from the exception to the property.

Take textFontName "Missing.ttf", textColor "#336699" and textFontSize 18, with no such font in the assets. Today createFromAsset is called with "fonts/Missing.ttf" and throws, control jumps to the catch, and the switch keeps the theme's font, colour and size. With independent steps, the font failure is logged as "Failed to style switch: textFontName.", the colour is set to opaque #336699, and textSize becomes 18f, which TextView reads as scaled pixels. Only the font stays as the theme has it.

A second example is a valid font, textColor "336699" without the leading hash, and textFontSize 18. Color.parseColor throws on that string. Today the font has already been set by then, but the size step is never reached. Afterwards the font is set, the colour failure is logged under textColor, and the size is still set to 18f. When only the size conversion fails, the visible result does not change, because the size is the last step, but the message then names textFontSize.

The other half of the problem is that the same block appears in all three constructors. Fixing the isolation in place would mean three try blocks in each constructor, nine in total, all of which must stay alike. Leaving one constructor out would be worse, because the switch would then treat a bad font differently depending on how it is created. So I want the styling to exist once before I change how it fails.

Kotlin offers a direct way to do that here. The class has no primary constructor, and each secondary constructor calls super directly. An init block in such a class runs after the super call of whichever constructor is used, which is exactly the point where the constructor bodies run now. I can therefore turn the first body into the init block and reduce the three constructors to their super calls. The parameters and their defaults stay as they are, so existing ways of creating the switch keep working.

The alternative is to chain the constructors with this(...) so that only the widest one does the styling. I reject it because it changes which SwitchMaterial constructor gets called. The one-argument form would have to pass a value for defStyleAttr, and 0 is not necessarily what SwitchMaterial uses by itself, so the switch could lose its default style. Keeping three separate super calls avoids that risk entirely.

For the isolation I add a small private helper, applyOrLog, which takes the property name, a nullable value and the step to run. It skips a null value, just as the safe calls do now, and otherwise runs the step inside its own try and logs any Throwable with the property name in the message. I make it generic over the value type, so it does not matter whether a field holds text or a number, and the step bodies can keep using it as they do today. It is inline, so the step lambdas add no extra objects.

I keep the surrounding try in the init block. The helper's arguments are evaluated before the helper is entered, so a failure while reading uiCustomization, or one of its fields, would otherwise escape from the constructor. That would be a regression, because such a failure is only logged today. For that case the existing message "Failed to style switch." still fits, since no single property is known to be at fault. The catch keeps its purpose, but its comment has to describe this narrower role.

Several other comments become false and have to follow. The header says that each constructor runs the same block, that a styling change must be made in all three, and that any Throwable ends the remaining steps. The font comment refers to the catch below, and the colour comment says that the size step is skipped after a bad value. The remark about toInt() on the size still holds, so I leave it alone.

The order of font, colour and size stays the same, and so does the handling of null. With a null customization, every value passed to the helper is null, so nothing is set and nothing is logged. With only textColor present, only the colour changes. The one difference for a fully valid customization is where the code lives. For a broken one, there are two observable differences: later steps still run, and there can be more than one log entry, one for each property that fails, with the property named in the text.

A test should pin down the isolation first: with a missing font, a valid colour and a valid size, the current text colour and the text size must match the customization. A second case should use an unparsable colour and check the size. Both are worth running through each of the three constructors, since that also confirms that the init block serves all of them. A last case with a null customization should check that the switch matches an unstyled SwitchMaterial created under the same theme.

@@ -1,9 +1,9 @@
 /*
  * Styles a Material switch's label from the label customization held on
- * ThreeDS2ServiceImpl.uiCustomization, applying font, then text colour, then text size. Each of
- * the three constructors hands its arguments to SwitchMaterial and then runs the same styling
- * block, so a styling change must be made in all three. A null customization or null field leaves
- * the theme's value in place, and any Throwable ends the remaining steps and is only logged.
+ * ThreeDS2ServiceImpl.uiCustomization, applying font, then text colour, then text size. The three
+ * constructors only hand their arguments to SwitchMaterial; the init block then does the styling
+ * for all of them. A null customization or null field leaves the theme's value in place, and a
+ * Throwable raised by one step is logged without stopping the steps after it.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -18,14 +18,14 @@
 
 @Suppress("UNUSED")
 internal class JudoSwitch : SwitchMaterial {
-    constructor(context: Context) : super(context) {
+    init {
         try {
             val labelCustomization = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization
 
-            labelCustomization?.textFontName?.let {
+            applyOrLog("textFontName", labelCustomization?.textFontName) {
                 // The font name is resolved under the app's assets/fonts folder, for example
                 // "x.ttf" becomes "fonts/x.ttf"; a missing file makes createFromAsset throw, which
-                // the catch below absorbs.
+                // applyOrLog absorbs.
                 typeface = Typeface.createFromAsset(
                     this.context.applicationContext.assets,
                     String.format(
@@ -36,79 +36,39 @@
                 )
             }
 
-            labelCustomization?.textColor?.let {
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; anything else
-                // throws, and the size step below is then skipped.
+            applyOrLog("textColor", labelCustomization?.textColor) {
+                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a string it
+                // cannot parse makes it throw, and the size step below still runs.
                 setTextColor(Color.parseColor(it))
             }
 
-            labelCustomization?.textFontSize?.let {
+            applyOrLog("textFontSize", labelCustomization?.textFontSize) {
                 // The value passes through toInt() so only a whole number reaches textSize, which
                 // TextView reads as scaled pixels (sp).
                 textSize = it.toInt().toFloat()
             }
         } catch (error: Throwable) {
-            // Failures are logged rather than rethrown, so a bad customization value does not stop
-            // the switch from being created.
+            // Reached only when reading the customization fails, as applyOrLog handles the steps;
+            // logged rather than rethrown, so the switch is still created.
             Log.e("JudoSwitch", "Failed to style switch.", error)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        try {
-            val labelCustomization = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization
+    constructor(context: Context) : super(context)
 
-            labelCustomization?.textFontName?.let {
-                typeface = Typeface.createFromAsset(
-                    this.context.applicationContext.assets,
-                    String.format(
-                        Locale.ROOT,
-                        "fonts/%s",
-                        it
-                    )
-                )
-            }
-
-            labelCustomization?.textColor?.let {
-                setTextColor(Color.parseColor(it))
-            }
-
-            labelCustomization?.textFontSize?.let {
-                textSize = it.toInt().toFloat()
-            }
-        } catch (error: Throwable) {
-            Log.e("JudoSwitch", "Failed to style switch.", error)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    private inline fun <T : Any> applyOrLog(property: String, value: T?, step: (T) -> Unit) {
         try {
-            val labelCustomization = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization
-
-            labelCustomization?.textFontName?.let {
-                typeface = Typeface.createFromAsset(
-                    this.context.applicationContext.assets,
-                    String.format(
-                        Locale.ROOT,
-                        "fonts/%s",
-                        it
-                    )
-                )
-            }
-
-            labelCustomization?.textColor?.let {
-                setTextColor(Color.parseColor(it))
-            }
-
-            labelCustomization?.textFontSize?.let {
-                textSize = it.toInt().toFloat()
-            }
+            value?.let(step)
         } catch (error: Throwable) {
-            Log.e("JudoSwitch", "Failed to style switch.", error)
+            Log.e("JudoSwitch", "Failed to style switch: $property.", error)
         }
     }
 }
